The order price details bean exposes its billing status, payment status and enterprise-discount flag only as raw integers, and the tip only as a raw string. Every screen has to remember that 1 means settled, paid or discounted, and that an absent tip comes back empty. The bean should answer these questions directly, so the meaning of the codes is written down in one place.

Today the bean stores `status`, `pay_status` and `has_enp_discount` as plain ints, and `tip` as a string. The only record of what the codes mean is the Chinese comments. `status` is 0 before checkout and 1 after. `pay_status` is 0 unpaid and 1 paid. `has_enp_discount` is 0 none and 1 present. The class doc also says the tip is empty when there is none. The doc comment on `getHas_enp_discount` admits the gap outright: there is no boolean helper, so callers compare with 1 themselves. The payment detail screen does exactly that with `data.has_enp_discount == 1` before showing `data.tip`. Each new caller repeats the magic number and is free to get it wrong, for example by testing `!= 0`.

I want the bean to own this knowledge in two ways. First, named constants for the two status codes, declared at the top of the class next to the fields they describe. Second, small query methods: `isSettled()`, `isPaid()`, `hasEnpDiscount()` and `hasTip()`. Each of the first three queries compares against the constant, or against 1 for the discount flag, exactly as the existing caller does. Existing code that reads the raw getters then keeps working unchanged.

I could replace the int fields with booleans or enums instead. That would change how the server's JSON maps onto the bean, and it would break the Kotlin property accesses that already read `has_enp_discount` and friends. So the fields, getters and setters stay as they are, and the new methods sit alongside them.

The bean is probably filled by field-name-based JSON mapping. The new constants are static, so they do not become fields of the payload. The methods also add no stored state, so the wire format is untouched. Kotlin callers will see `isSettled` and `isPaid` as properties, and `hasEnpDiscount()` and `hasTip()` as functions. The doc comment on `getHas_enp_discount` stops being true once a helper exists, so I reword it to point at `hasEnpDiscount()`.

Edge cases:
- `hasEnpDiscount()` treats only exactly 1 as true. An unexpected value such as 2 reads as false, the same as the current `== 1` caller.
- `hasTip()` must cope with `tip` being null, which is what it is when the key is missing. It should also treat whitespace-only text as absent, since the server signals "no tip" with an empty value.

Examples. For a payload with status 1, pay_status 0 and tip "12312313", the raw getters still return 1, 0 and "12312313". The new queries give `isSettled()` true, `isPaid()` false and `hasTip()` true. With tip "" or null, `hasTip()` is false, and with tip "  " it is also false. A test should pin down these cases, plus `hasEnpDiscount()` for 0, 1 and 2 giving false, true and false.

@@ -9,6 +9,11 @@
 
 //料比详情
 public class OrderPriceDetailBean {
+    public static final int STATUS_BEFORE_CHECKOUT = 0;//结账前
+    public static final int STATUS_AFTER_CHECKOUT = 1;//结账后
+    public static final int PAY_STATUS_UNPAID = 0;//未支付
+    public static final int PAY_STATUS_PAID = 1;//已支付
+
     /**
      * status : 1//0结账前 1 结账后
      * pay_status:1//0:未支付 1:已支付
@@ -90,7 +95,7 @@
     }
 
     /**
-     * A plain int with no boolean helper, so callers compare it with 1 themselves.
+     * The raw flag as sent by the server; {@link #hasEnpDiscount()} reads it as a boolean.
      */
     public int getHas_enp_discount() {
         return has_enp_discount;
@@ -99,4 +104,32 @@
     public void setHas_enp_discount(int has_enp_discount) {
         this.has_enp_discount = has_enp_discount;
     }
+
+    /**
+     * True once the order has been billed (status is after checkout).
+     */
+    public boolean isSettled() {
+        return status == STATUS_AFTER_CHECKOUT;
+    }
+
+    /**
+     * True once the order has been paid.
+     */
+    public boolean isPaid() {
+        return pay_status == PAY_STATUS_PAID;
+    }
+
+    /**
+     * True only when has_enp_discount is exactly 1.
+     */
+    public boolean hasEnpDiscount() {
+        return has_enp_discount == 1;
+    }
+
+    /**
+     * True when a tip is present; null, empty and blank values count as no tip.
+     */
+    public boolean hasTip() {
+        return tip != null && tip.trim().length() > 0;
+    }
 }
